Stopping the realtime listener has no effect today: every caller builds a new ApplicationListener, so the stop call never reaches the client that was started. Turning the listener back on should also restore the Feeds, Reply and RelationShip subscriptions, even when the connection is already open.

The `rtd` field is per instance, and its comment says it is kept so that a later stop unsubscribes on the same client. The program never reuses an instance, though. The left menu calls `new ApplicationListener(ViewPagerActivity.main).startListener(1)`, and the push receiver calls `new ApplicationListener(context).startListener(2)`. The stop therefore runs on a fresh object whose `rtd` is null, and the `else` branch does nothing. The started client stays subscribed to all three tables. The next start also builds a second client in yet another instance, so each start adds another connection.

The fix that follows from the existing design is to make `rtd` static. Then every instance in the process works with the one client that was started. Once that is done, a second problem shows up. After a stop has unsubscribed the tables, a later `startListener(1)` finds an existing client and calls `rtd.start` on it again. The only place that subscribes is `onConnectCompleted`, which probably fires only when a connection is made, not when the socket is already open. So when the client is already connected, I subscribe to the three tables directly and return without starting it again. A client that exists but is not yet connected still goes through `start`, as it does today, and subscribes in the callback.

I also rewrite the field comment so it says the client is shared across instances. The anonymous listener uses `rtd` directly, and it still works with a static field. The `context` it uses for fetches is the one from the instance that first started the client. That is the activity passed by the left menu, which is acceptable.

Example: the menu starts instance A and the push receiver then stops through instance B. Today B's `rtd` is null and nothing is unsubscribed. With the change, B unsubscribes Feeds, Reply and RelationShip on the shared client. A later start through instance C currently creates and starts a new client. With the change, C sees the connected shared client, resubscribes the three tables and starts nothing new. A test should check that stop and restart through different instances reach the same client.

@@ -26,10 +26,11 @@
 public class ApplicationListener {
 	
 	/**
-	 * Kept across calls so a later stop unsubscribes on the same instance that was started; it is
-	 * created lazily and never set back to null here.
+	 * Shared by all instances, because callers create a new listener for every start or stop, so a
+	 * stop unsubscribes on the same client that was started; it is created lazily and never set back
+	 * to null here.
 	 */
-	private BmobRealTimeData rtd = null;// 用于实时通知消息
+	private static BmobRealTimeData rtd = null;// 用于实时通知消息
 	Context context;
 	
 	public ApplicationListener(Context con) {
@@ -40,6 +41,13 @@
 		if (op_type == 1) {//开始监听
 			if (rtd == null) {
 				rtd = new BmobRealTimeData();
+			} else if (rtd.isConnected()) {
+				// Already connected: onConnectCompleted will not run again, so restore the
+				// subscriptions removed by a previous stop here instead of starting again.
+				rtd.subTableUpdate("Feeds");
+				rtd.subTableUpdate("Reply");
+				rtd.subTableUpdate("RelationShip");
+				return;
 			}
 			rtd.start(context, new ValueEventListener() {
 
